When a time-stamp response fails verification, the caller only learns about the first test that failed. A response with a wrong nonce and an unaccepted policy reports the nonce problem and nothing more. Anyone diagnosing a misbehaving TSA has to fix one issue and re-run the check to find the next one.

We want a way to get every failing check for a response in one call, in the same order `checkWith` uses. This should be a public `checkAllWith`. `checkWith` itself must keep returning exactly what it returns today.

Right now `checkWith` walks through the status, token shape, imprint, nonce, certificates, extensions, requested policy, accepted policies, generation time and signature. At the first test that fails it returns a `ResponseCheck`. That early return is the cause of the gap. Once a test fails, none of the later ones are evaluated, so a caller cannot tell "only the nonce is wrong" apart from "the nonce and the policy and the time are all wrong". The enum already names each failing test separately, so a full report is a natural thing to offer.

The obvious shortcut is to write a second method that copies the whole test sequence without the early returns. That would leave two copies of every rule, which would drift apart the first time someone touches the certificate or policy logic. Another option is to make `checkWith` call the new collecting method and return the first element of its result. That changes behaviour. In collecting mode `tstInfo.genTime.checkDER()` and the signature verification run even after an earlier test has failed, so they could throw an `ASN1Exception` or `GeneralSecurityException` where `checkWith` today quietly returns, say, `CHECK_WRONG_HASH`. `checkWith` has to keep its exact results and exceptions.

So I move the body of `checkWith` into one private `runChecks` method. It takes a `stopAtFirst` flag and a `List<ResponseCheck>` to append to. `checkWith` calls it with `stopAtFirst` set and returns the single recorded failure, or `CHECK_OK` if the list is empty. `checkAllWith` calls it with the flag cleared and returns the list. With the flag set, `runChecks` returns right after recording the first failure. That reproduces the present early returns at exactly the same points, so the order of side effects and the exceptions thrown stay as they are.

A small static helper records a failure and reports whether to stop. It appends the check to the list and returns `stopAtFirst`. Each test then reads as `if (condition && helper(...)) { return; }`. Short-circuit evaluation guarantees the helper only runs when the condition is true. This keeps every test in one place and makes the two modes differ only in that one boolean.

Several tests currently contain two separate `return` statements for the same result. Examples are the nonce test (missing nonce versus different nonce), extensions, and the requested policy. In collecting mode these must not record the same value twice. I fold each pair into one condition. For instance, `req.nonce != null` combined with `tstInfo.nonce == null || !req.nonce.equals(tstInfo.nonce)`. The `||` short-circuits, so `equals` is still never reached with a null token nonce. This matches the present null check before the comparison.

The certificate test is the fiddliest. Its branches produce one of two different values, and the `else if` matters. I compute a certificate count that treats a null `certificates` as zero. Then I pick at most one `certCheck`. When `certReq` is true: zero gives `CHECK_NO_TSACERT`, and any other count except one gives `CHECK_UNEXPECTED_TSACERT`. When it is false: any nonzero count gives `CHECK_UNEXPECTED_TSACERT`. This matches the current conditions exactly. Null-or-zero was the first case, `size() != 1` the second, and non-null with nonzero size the third. At most one value per test reaches the list.

For accepted policies, the current code returns `CHECK_UNACCEPTED_POLICY` immediately when `tstInfo.policy` is null. I fold that into the same flag. `isPolicyAccepted` starts false and the loop only runs when the token has a policy. A null policy therefore still counts as unaccepted. The existing comment about an empty array stays true: the loop never runs and the flag stays false.

Both `CHECK_WRONG_POLICY` and `CHECK_UNACCEPTED_POLICY` can legitimately appear in the same report. A request may name one policy while the caller accepts a different set. I keep them as independent tests, just as they are independent today. `CHECK_NO_TSACERT` and `CHECK_UNEXPECTED_TSACERT` can never appear together because of the single `certCheck`. No value appears twice, since each test contributes at most once.

The status test is the one place where collecting mode must still stop. When the status is neither 0 nor 1, the token is optional and may be absent. The following lines would throw "TimeStampToken is missing in response". So a non-granted response records `CHECK_NOT_GRANTED` and returns in both modes, and `checkAllWith` then yields a one-element list. The existing comment there already says the token is not looked at, and it remains accurate. The token-shape exceptions (missing token, non-SignedData content, non-TSTInfo content) stay exceptions in both modes. There is nothing meaningful to report after them.

The last tests change little. `checkDER` still runs before the strict `before` comparison, so a `genTime` equal to `maxToleratedTime` still counts as too late. The signature is still verified with `tsaCert`'s key over the content type and bytes. Since it is the final test, it just appends `CHECK_INVALID_SIGNATURE` and falls off the end of the void method. The old trailing `return ResponseCheck.CHECK_OK;` moves into `checkWith` as the empty-list case.

Take a request with nonce 5 and a token carrying nonce 6 and policy 1.2.3.4.1, checked with accepted policies {1.2.3.4.2}. Assume the token is otherwise genuine and in time. Today `checkWith` returns `CHECK_WRONG_NONCE` and stops. After the change `checkWith` still returns `CHECK_WRONG_NONCE`. `checkAllWith` returns [`CHECK_WRONG_NONCE`, `CHECK_UNACCEPTED_POLICY`], because it continues past the nonce test and also evaluates the policy. The time and signature tests pass for a genuine token, so they add nothing. For a response that passes everything, `checkWith` returns `CHECK_OK` and `checkAllWith` returns an empty list. I chose an empty list rather than a list holding `CHECK_OK` because the enum's own doc describes every other value as a failing test.

There is one documented difference in `checkAllWith`. It may throw from `checkDER` or from signature verification on tokens where `checkWith` would have returned earlier. That is inherent in running every test. I state it in the method's doc so that nobody mistakes it for a bug. A null `tsaCert` still fails at the signature test exactly as it does today, and that is unchanged.

The file header and the enum's doc both describe only `checkWith` returning the first failure. I update them to mention the collecting variant. The public signature of `checkWith`, its exceptions and its results stay as they are, so the existing test assertions remain valid. Those cover `CHECK_OK`, `CHECK_INVALID_SIGNATURE`, `CHECK_TOO_LATE_TIME`, `CHECK_UNACCEPTED_POLICY` and `CHECK_WRONG_NONCE`. The new code needs `java.util.List` and `java.util.ArrayList`. I use them with generics rather than the raw `Vector` that the ASN.1 member plumbing uses, since the list is a typed public return value.

A test should pin down several cases. `checkAllWith` on a good response returns an empty list. A response with a wrong nonce and an unaccepted policy lists both, in that order. A non-granted status yields just `CHECK_NOT_GRANTED` even when no token is present. With `certReq` true and two certificates, only `CHECK_UNEXPECTED_TSACERT` appears. It is also worth asserting, for each of those inputs, that `checkWith` equals the first element of `checkAllWith`'s list, or `CHECK_OK` when that list is empty.

@@ -2,8 +2,9 @@
  * Holds a time-stamp response, a status plus an optional token wrapped in ContentInfo, and checks
  * it against the request that produced it. checkWith runs its tests in a fixed order: status,
  * token shape, imprint, nonce, certificates, extensions, requested and accepted policy, generation
- * time, then signature. It returns the first failing ResponseCheck, and it raises ASN1Exception
- * for a missing argument or malformed token.
+ * time, then signature. It returns the first failing ResponseCheck, while checkAllWith runs the
+ * same tests and lists every failing one; both raise ASN1Exception for a missing argument or
+ * malformed token.
  */
 package com.evvitec.TST;
 
@@ -20,6 +21,8 @@
 
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TimeStampResp extends Sequence {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Each value except CHECK_OK names a test in checkWith that can fail.
+     * Each value except CHECK_OK names a test in checkWith that can fail; checkAllWith reports
+     * each of them at most once.
      */
     public static enum ResponseCheck {
         CHECK_OK,
@@ -64,14 +68,52 @@
     }
 
     /**
-     * Returns CHECK_OK only when every test passes; req and maxToleratedTime are required, while a
-     * null acceptedPolicies or null optional request field skips its test.
+     * Returns CHECK_OK only when every test passes, otherwise the first failing test; req and
+     * maxToleratedTime are required, while a null acceptedPolicies or null optional request field
+     * skips its test.
      */
     public ResponseCheck checkWith(
             TimeStampReq req,
             GeneralizedTime maxToleratedTime,
             X509Certificate tsaCert,
             ObjectIdentifier[] acceptedPolicies) throws ASN1Exception, GeneralSecurityException, ParseException, HashException {
+        List<ResponseCheck> failures = new ArrayList<ResponseCheck>();
+        runChecks(req, maxToleratedTime, tsaCert, acceptedPolicies, true, failures);
+        if (failures.isEmpty()) {
+            return ResponseCheck.CHECK_OK;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs the same tests as checkWith in the same order but does not stop at the first failure:
+     * every failing test is listed once, in order, and an empty list means the response passed.
+     * A response whose status is not granted yields only CHECK_NOT_GRANTED, since its token is not
+     * examined. Missing arguments and malformed tokens raise the same exceptions as in checkWith,
+     * but because later tests still run after a failure, the generation time encoding check and
+     * signature verification can raise their exceptions where checkWith would already have returned.
+     */
+    public List<ResponseCheck> checkAllWith(
+            TimeStampReq req,
+            GeneralizedTime maxToleratedTime,
+            X509Certificate tsaCert,
+            ObjectIdentifier[] acceptedPolicies) throws ASN1Exception, GeneralSecurityException, ParseException, HashException {
+        List<ResponseCheck> failures = new ArrayList<ResponseCheck>();
+        runChecks(req, maxToleratedTime, tsaCert, acceptedPolicies, false, failures);
+        return failures;
+    }
+
+    /**
+     * Appends each failing test to failures in order, and returns right after the first one when
+     * stopAtFirst is set.
+     */
+    private void runChecks(
+            TimeStampReq req,
+            GeneralizedTime maxToleratedTime,
+            X509Certificate tsaCert,
+            ObjectIdentifier[] acceptedPolicies,
+            boolean stopAtFirst,
+            List<ResponseCheck> failures) throws ASN1Exception, GeneralSecurityException, ParseException, HashException {
         if (req == null) {
             throw new ASN1Exception("TimeStampReq is missing");
         }
@@ -83,7 +125,8 @@
         // Any other status, for example 2, ends the check before the token is looked at, since the
         // token is optional in the template.
         if (status != 0 && status != 1) {
-            return ResponseCheck.CHECK_NOT_GRANTED;
+            failures.add(ResponseCheck.CHECK_NOT_GRANTED);
+            return;
         }
         if (timeStampToken == null) {
             throw new ASN1Exception("TimeStampToken is missing in response");
@@ -101,87 +144,90 @@
         // The tests below read this decoded content, which is the same byte value later passed to
         // signature verification.
         tstInfo.decode(sigData.encapContentInfo.eContent.value);
-        if (!req.messageImprint.equals(tstInfo.messageImprint)) {
-            return ResponseCheck.CHECK_WRONG_HASH;
+        if (!req.messageImprint.equals(tstInfo.messageImprint)
+                && recordFailure(failures, ResponseCheck.CHECK_WRONG_HASH, stopAtFirst)) {
+            return;
         }
 
         // A nonce sent in the request must come back unchanged; without a request nonce, any nonce
         // in the token is ignored.
-        if (req.nonce != null) {
-            if (tstInfo.nonce == null) {
-                return ResponseCheck.CHECK_WRONG_NONCE;
-            }
-            if (!req.nonce.equals(tstInfo.nonce)){
-                return ResponseCheck.CHECK_WRONG_NONCE;
-            }
+        if (req.nonce != null
+                && (tstInfo.nonce == null || !req.nonce.equals(tstInfo.nonce))
+                && recordFailure(failures, ResponseCheck.CHECK_WRONG_NONCE, stopAtFirst)) {
+            return;
         }
 
         // With certReq true, exactly one certificate must be present: none gives CHECK_NO_TSACERT
         // and two or more give CHECK_UNEXPECTED_TSACERT. With certReq false, any certificate is
         // unexpected.
         if (req.certReq != null) {
+            int certCount = sigData.certificates == null ? 0 : sigData.certificates.size();
+            ResponseCheck certCheck = null;
             if (req.certReq.value == true) {
-                if (sigData.certificates == null || sigData.certificates.size() == 0) {
-                    return ResponseCheck.CHECK_NO_TSACERT;
+                if (certCount == 0) {
+                    certCheck = ResponseCheck.CHECK_NO_TSACERT;
+                } else if (certCount != 1) {
+                    certCheck = ResponseCheck.CHECK_UNEXPECTED_TSACERT;
                 }
-                if (sigData.certificates.size() != 1) {
-                    return ResponseCheck.CHECK_UNEXPECTED_TSACERT;
-                }
-            } else if (sigData.certificates != null && sigData.certificates.size() != 0) {
-                return ResponseCheck.CHECK_UNEXPECTED_TSACERT;
-            }
-        }
-
-        if (req.extensions != null) {
-            if (tstInfo.extensions == null) {
-                return ResponseCheck.CHECK_UNEXPECTED_EXT;
-            }
-            if (!req.extensions.equals(tstInfo.extensions)){
-                return ResponseCheck.CHECK_UNEXPECTED_EXT;
-            }
+            } else if (certCount != 0) {
+                certCheck = ResponseCheck.CHECK_UNEXPECTED_TSACERT;
+            }
+            if (certCheck != null && recordFailure(failures, certCheck, stopAtFirst)) {
+                return;
+            }
+        }
+
+        if (req.extensions != null
+                && (tstInfo.extensions == null || !req.extensions.equals(tstInfo.extensions))
+                && recordFailure(failures, ResponseCheck.CHECK_UNEXPECTED_EXT, stopAtFirst)) {
+            return;
         }
 
         // A policy named in the request must be the one used; acceptedPolicies then limits the
         // allowed policies on its own terms.
-        if (req.reqPolicy != null) {
-            if (tstInfo.policy == null) {
-                return ResponseCheck.CHECK_WRONG_POLICY;
-            }
-            if (!req.reqPolicy.equals(tstInfo.policy)) {
-                return ResponseCheck.CHECK_WRONG_POLICY;
-            }
+        if (req.reqPolicy != null
+                && (tstInfo.policy == null || !req.reqPolicy.equals(tstInfo.policy))
+                && recordFailure(failures, ResponseCheck.CHECK_WRONG_POLICY, stopAtFirst)) {
+            return;
         }
 
         // An empty array accepts no policy: the loop never runs, so any token fails with
-        // CHECK_UNACCEPTED_POLICY.
+        // CHECK_UNACCEPTED_POLICY. A token without a policy is never accepted either.
         if (acceptedPolicies != null) {
-            if (tstInfo.policy == null) {
-                return ResponseCheck.CHECK_UNACCEPTED_POLICY;
-            }
             boolean isPolicyAccepted = false;
-            for (int i=0; i<acceptedPolicies.length; i++) {
-                if (acceptedPolicies[i].equals(tstInfo.policy)) {
-                    isPolicyAccepted = true;
-                    break;
+            if (tstInfo.policy != null) {
+                for (int i=0; i<acceptedPolicies.length; i++) {
+                    if (acceptedPolicies[i].equals(tstInfo.policy)) {
+                        isPolicyAccepted = true;
+                        break;
+                    }
                 }
             }
-            if (!isPolicyAccepted) {
-                return ResponseCheck.CHECK_UNACCEPTED_POLICY;
+            if (!isPolicyAccepted
+                    && recordFailure(failures, ResponseCheck.CHECK_UNACCEPTED_POLICY, stopAtFirst)) {
+                return;
             }
         }
 
         tstInfo.genTime.checkDER();
         // The comparison is strict, so a genTime equal to maxToleratedTime counts as too late.
-        if (!tstInfo.genTime.before(maxToleratedTime)) {
-            return ResponseCheck.CHECK_TOO_LATE_TIME;
+        if (!tstInfo.genTime.before(maxToleratedTime)
+                && recordFailure(failures, ResponseCheck.CHECK_TOO_LATE_TIME, stopAtFirst)) {
+            return;
         }
 
         // The first SignerInfo is verified with the caller's tsaCert key over the content type and
         // bytes; the certificates in sigData are only counted above.
         if (!sigData.signerInfos.get(0).verify(tsaCert.getPublicKey(), sigData.encapContentInfo.eContentType, sigData.encapContentInfo.eContent.value)) {
-            return ResponseCheck.CHECK_INVALID_SIGNATURE;
-        }
-
-        return ResponseCheck.CHECK_OK;
+            failures.add(ResponseCheck.CHECK_INVALID_SIGNATURE);
+        }
+    }
+
+    /**
+     * Records a failing test and tells the caller whether to stop running further tests.
+     */
+    private static boolean recordFailure(List<ResponseCheck> failures, ResponseCheck check, boolean stopAtFirst) {
+        failures.add(check);
+        return stopAtFirst;
     }
 }
